Reading a card always waits up to ten seconds for the reader to report back, and the app cannot change that. A quick check-in screen may want to give up sooner, while a slow network may need longer. Let callers choose how long a read may wait, refusing values that make no sense as a limit. Anyone who chooses nothing should keep today's ten seconds.

readCard blocks its calling thread on the shared lock, and the limit on that wait is the literal 10000 passed to this.lock.wait. Nothing in the call lets the app influence it: the only parameter is the Intent. Ten seconds is a reasonable middle value, but it is a policy choice that depends on the screen and the connection, so I want it to be a setting of the reader object with 10000 as its starting value.

I prefer a setter on the object to a second readCard that takes a duration. The limit is something an app decides once for its environment, and the Intent changes with every tag. A setter also leaves the signature of readCard alone, so existing callers compile as before and still get the ten-second limit. The starting value goes into a named constant so the default is stated in one place.

The values need care because Object.wait has its own reading of them. A wait of 0 does not mean "return at once"; it means wait with no time limit, so a caller passing 0 to give up immediately could instead block until something notifies the lock. A negative value such as -1 makes wait throw IllegalArgumentException, and the catch around it only handles InterruptedException, so the failure would surface in the middle of a read, after the connect. I therefore refuse anything of 0 or below in the setter, where the mistake is made, and the previous limit stays in force. I set no upper bound, since I have no grounds for picking one.

With nothing set, the wait receives 10000 just as it does now. After a caller sets 3000, the wait receives 3000 and a silent reader holds the thread for about three seconds instead of ten. The same limit also covers the branch that only logs "start ReadIDfalse", because the wait follows both branches; a shorter setting shortens that delay too. The field is volatile because the setter will probably be called from the UI thread while readCard runs on a worker. The value is read once as the wait begins, so a change made during a wait counts only from the next one, and the setter's comment says so. A very short limit can end the wait while the reader is still working, and whether its late callbacks matter to a given screen still has to be checked by whoever chooses such a value.

The comments that promise 10 s have to follow, both the one above the wait and the description at the top. A test should pin down that 0 and -1 are refused and leave the earlier limit in place, that a short limit with no notification returns well before ten seconds, and that an untouched object still waits up to 10000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Reads an ID card over NFC-B from a tag delivered in an Intent. readCard connects the NfcB tech
  * from the Intent's tag extra and starts an NfcCardReader, passing this object as the callback and
- * the shared lock. readCard then waits on that lock for up to 10 s, closes the tag and checks the
+ * the shared lock. readCard then waits on that lock for up to the read timeout (10 s unless
+ * setReadTimeout changes it), closes the tag and checks the
  * card. While the read runs, the callbacks pass commands through Reader using the NormalNfcReadaer
  * that openId builds. They report errors and results to the Handler, and readIDSuccess installs
  * the finished card.
@@ -56,6 +57,15 @@
 	 */
 	private int errorCode;
 	private boolean connected;
+	/**
+	 * Read timeout in milliseconds used until setReadTimeout is called.
+	 */
+	private static final long DEFAULT_READ_TIMEOUT = 10000;
+	/**
+	 * Longest time in milliseconds that readCard waits on the lock. Volatile because it may be set
+	 * from another thread than the one that reads.
+	 */
+	private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * Encoded form of the ManagerInfo key, computed once in the constructor and returned by
 	 * getmEncode.
@@ -131,6 +141,21 @@
 		return check;
 	}
 
+	/**
+	 * Sets how long readCard waits for the card reader to report back. A wait that has already
+	 * begun keeps its old limit.
+	 *
+	 * @param millis the limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative; the old limit then stays
+	 */
+	public final void setReadTimeout(long millis) {
+		// Object.wait(0) would wait without any limit, so 0 is refused as well.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be greater than 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
 	public final IdentityCardZ readCard(Intent intent) {
 		// Starts from failure code -5 so that a read which never reports still returns -5.
 		this.card = new IdentityCardZ();
@@ -143,10 +168,10 @@
 		} else {
 			Log.d(logTag, "start ReadIDfalse");
 		}
-		// Wait up to 10 s for the card reader to report back.
+		// Wait up to the read timeout for the card reader to report back.
 		synchronized (this.lock) {
 			try {
-				this.lock.wait(10000);
+				this.lock.wait(this.readTimeout);
 			} catch (InterruptedException e) {
 				// An interrupt only ends the wait early; the card is checked as it stands.
 				ThrowableExtension.printStackTrace(e);
